A consumer pairs a captured target with an integer selector, and nothing tells the caller when the two do not belong together. The instance is created without complaint, and the mismatch appears only as a ClassCastException when a value finally arrives, often far from the code that made the mistake. Callers should have an opt-in way to create a consumer that refuses an unsuitable target immediately, null included, with an IllegalArgumentException naming the selector, the type it needs and the type it got. Existing construction and the handling of delivered values must stay exactly as they are.

The class captures an arbitrary Object and an int, and only brings them together when accept runs. The constructor stores both and looks at neither. The class comment admits this: the caller must pair the selector with a matching target, because no branch checks types before casting. So the pairing rule is real, but it exists only in prose, and whoever breaks it learns about it late.

The awkward part is where the failure lands. A callback is normally created in one place and invoked in another, so the ClassCastException thrown in accept probably carries a stack trace of whoever delivered the value, not of whoever chose the wrong number. The exception does name two classes, but it says nothing about the selector, which is the piece of information most likely to be wrong.

The comment in accept already gives a good example: selector 7 with a MediaFile.Builder target. Today, constructing that pair succeeds and calling accept with a String such as "10" fails on the Icon.Builder cast. With the checked route, the same pair never becomes an object: checked(target, 7) throws an IllegalArgumentException whose text starts with "Selector 7 needs a target of type", followed by the Icon.Builder class name and then the class name of the MediaFile.Builder it was handed. The value never enters into it.

The simplest idea would be to put the check in the constructor itself, but I don't want that. It would change when and how existing code fails, turning a late ClassCastException into an early IllegalArgumentException, and it would reject null targets that can be constructed today. Some callers may create a consumer that is never invoked, and they would start failing for no benefit. A static factory called checked leaves the constructor alone and lets each call site opt in.

The other obvious option is to add instanceof tests inside the branches of accept. That would only reword the late failure. The moment of delivery is the wrong time to find out about a pairing that was fixed at construction, since both fields are final and nothing can alter them afterwards. One check at creation is therefore enough for the target, and accept needs no new work on each call.

To check the target I need to know which type each selector expects, and right now that knowledge is embedded in the casts. I put it in a private helper, targetTypeFor, which is a switch with the same cases as accept and returns a Class for each. A switch reads in parallel with the one above it and touches only the class for the selector being asked about. A static map would refer to every target class at once, which seems an unnecessary cost when the targets come from unrelated areas.

The price is that two switches have to agree. A new branch in accept without an entry in the helper would fall to the helper's default and be checked against VastElementPresenterImpl, so the factory would reject a perfectly good target. It would fail loudly, but it would still be confusing, so the comment on the selector field should say that the two mappings move together. Merging them would mean reshaping accept, and that is more disturbance than this option deserves.

The default needs care. Any selector above 10 or below 0 reaches the onError branch, and that is documented behaviour, not an error. So checked(target, -1) and checked(target, 11) must both require a VastElementPresenterImpl and succeed when given one. Rejecting unknown numbers in the factory would look tidy, but it would make the checked route disagree with accept about which instances are valid.

Null is the one place where the check is deliberately stricter than a cast. A cast lets null through, so a null target with selector 7 constructs today and then fails with a NullPointerException on the setter call. Class.isInstance returns false for null, so checked refuses it, and the message prints the word null in place of a class name. Subclasses of the expected type pass, just as they pass the cast. The value handed to accept is still unchecked, because it does not exist at creation time, so a wrong value still gives a ClassCastException; the comments should make that limit plain.

Tests should pin down that each selector from 0 to 10 accepts its own target type through checked, that -1 and 11 accept a VastElementPresenterImpl, and that the selector 7 mismatch throws IllegalArgumentException with the selector and both type names in its message. A null target should throw the same exception. Two more cases protect existing behaviour: the plain constructor still accepts the mismatched pair and fails only in accept, and a consumer built through checked with selector 7 and an Icon.Builder passes its String on just as a directly constructed one does.

@@ -3,7 +3,8 @@
  * an integer selector fixed at construction. On each accept call, the selected branch casts the
  * target and the incoming value to the types it expects. It then either passes both to a static
  * helper or calls a single setter on a VAST model builder. The caller must pair the selector with
- * a matching target, because no branch checks types before casting.
+ * a matching target, because no branch checks types before casting. Callers that want a wrong pairing
+ * reported where it is made can create the instance through checked instead of the constructor.
  */
 package com.smaato.sdk.banner.csm;
 
@@ -31,7 +32,8 @@
 public final class OooO0OO_2 implements Consumer {
     /**
      * Set once by the constructor. Values 0 through 10 pick a named branch, and every other int,
-     * including negatives, falls to the default.
+     * including negatives, falls to the default. targetTypeFor mirrors this mapping, so a new branch
+     * in accept needs a matching entry there.
      */
     public final int OooO00o;
     /**
@@ -45,13 +47,31 @@
         this.OooO0O0 = target;
     }
 
+    /**
+     * Creates a consumer after verifying that the target suits the selector. The constructor does no
+     * such check, so a mismatch there shows up only when accept is called. The value passed to accept
+     * later is not covered by this check.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the selector needs
+     */
+    public static OooO0OO_2 checked(Object target, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new OooO0OO_2(target, selector);
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object value) {
         int selector = this.OooO00o;
         Object target = this.OooO0O0;
         // A target or value of the wrong type for the selected branch throws ClassCastException at
         // call time, not at construction. For example, selector 7 with a MediaFile.Builder target
-        // fails on the Icon.Builder cast.
+        // fails on the Icon.Builder cast. Instances made by checked have a verified target, so for
+        // them only the value can still be of the wrong type.
         switch (selector) {
             case 0:
                 BannerCsmAdPresenterImpl.OooO0o((BannerCsmAdPresenterImpl) target, (CsmAdPresenter.Listener) value);
@@ -93,4 +113,34 @@
                 return;
         }
     }
+
+    // The type accept casts the target to for the given selector. Keep the cases in step with accept.
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return BannerCsmAdPresenterImpl.class;
+            case 1:
+                return BannerView.class;
+            case 2:
+                return ApiAdRequest.Builder.class;
+            case 3:
+                return ActivityLifecycle.class;
+            case 4:
+                return RichMediaModuleInterface.class;
+            case 5:
+                return MraidPresenterImpl.class;
+            case 6:
+                return StringBuilder.class;
+            case 7:
+                return Icon.Builder.class;
+            case 8:
+                return Linear.Builder.class;
+            case 9:
+                return MediaFile.Builder.class;
+            case 10:
+                return Verification.Builder.class;
+            default:
+                return VastElementPresenterImpl.class;
+        }
+    }
 }
